The graphboard model holds a variable name set, a variable mapping, a summary mapping, measurement levels and titles, but it can only hand those collections back raw. Anyone building a view has to cross-reference them alone: finding which variables are used by neither mapping, which mapping keys point at a given variable, or the level or title for one name. Each of these has to cope with collections that may be null. The model should answer these questions itself, in a null-tolerant and read-only way, without changing what the existing getters return.

Today the class is a plain holder. The constructor stores the template, a Set of variable names, two String-to-String maps (the var argument becomes mVarMapping, sum becomes mSumMapping), a map from name to MeasurementLevel, a titles map, and a few scalar values. Nothing is checked for null or copied, and every getter returns the stored reference. The only behaviour beyond storage is the setter for the model map info.

That leaves a gap for anyone who builds a graphboard view from this object. The variable names and the two mappings are meant to be used together, but the class offers no way to relate them. A caller that wants the variables not yet placed anywhere has to take getVarNames, getVarMapping and getSumMapping and loop over them. A caller that wants the measurement level or title of one name has to fetch the map and handle the case where the constructor was given null. Every caller repeats that logic, probably with small differences in how null collections are treated.

I want to add a small set of read-only lookups that live next to the getters they build on: the unmapped variable names, the keys of the variable mapping that point at a given variable, whether a variable is mapped at all, the measurement level for a name, and the title for a key. They read the same fields the getters return, so they cannot disagree with them.

The mapping values are probably variable names and the keys probably template slots. The class does not say so, so I describe the helpers in terms of values and keys rather than slots. A variable counts as mapped when it appears as a value in mVarMapping or in mSumMapping. The summary mapping belongs in that test because a variable used only for a summary is still used by the view.

I also considered making the constructor take defensive copies and the getters return unmodifiable views, which would make the class match its immutable-style description. But the header comment states plainly that callers share the stored set and maps, and some caller may rely on that sharing. Changing it would alter what every getter returns. The new helpers leave the getters alone. Instead each helper that returns a collection returns a new, unmodifiable one, so nothing a caller does to a result can reach the stored state.

Because the constructor accepts null for everything, each helper treats a null set or map as empty rather than throwing. A null variable name or key is treated as matching nothing. I check for it myself instead of passing null to containsValue or get, since some Map implementations reject null arguments. So isVariableMapped(null) is false, getVarMappingKeysFor(null) is an empty list, and getMeasurementLevel(null) and getTitle(null) are null.

One consequence follows: if the variable name set itself contains null, getUnmappedVarNames reports it as unmapped. isVariableMapped(null) is false, and LinkedHashSet accepts a null element. That is consistent with treating null as matching nothing, and I think it is better than silently dropping an entry the caller supplied.

Order matters for views that list variables, so getUnmappedVarNames collects into a LinkedHashSet and keeps the iteration order of mVarNames. getVarMappingKeysFor collects into an ArrayList and keeps the iteration order of mVarMapping. If the supplied set or map has no defined order, the result has none either, and I document that as "iteration order" rather than promising more.

A worked example. Take varNames {age, income, region}, a variable mapping {x -> age} and a summary mapping {y -> income}. Today a caller has no method to ask; it must build the answer itself. With the new lookups, getUnmappedVarNames gives {region}, and isVariableMapped("income") is true because of the summary mapping. getVarMappingKeysFor("age") gives [x], while getVarMappingKeysFor("income") gives an empty list, because that helper looks only at the variable mapping. If the same model is built with null for the summary mapping, income becomes unmapped, and getUnmappedVarNames gives {income, region} in that order, with no exception.

The helpers need new imports: ArrayList and List for the key lookup, and Collections and LinkedHashSet for the unmodifiable results. They go in alphabetical order ahead of the existing Map and Set imports. The header comment promises only getters and one setter, so I extend it to mention the lookup helpers, that they change nothing, and that they treat null collections as empty. The sentence about shared references stays, because it is still true of the getters. No existing method signature, field or constructor changes, so current callers compile and behave exactly as before.

I keep the null-tolerant containment test in one private static helper, mapsTo, used for both mappings. That way the variable and summary mappings are handled identically, and getUnmappedVarNames reuses isVariableMapped instead of repeating the test. The measurement level and title lookups are one-line ternaries; they exist mainly to centralise the null handling.

A test should pin down several things. It should check the example above, including that the order of the unmapped set follows the input set. It should check that a variable used only in the summary mapping counts as mapped but does not show up in getVarMappingKeysFor. It should check that null maps and a null name give empty or null results rather than exceptions. It should check that the returned set and list reject modification. And it should check that the existing getters still return the very instances passed to the constructor.

@@ -4,7 +4,9 @@
  * titles, stylesheet name, label, repository path and template builder. All values come through
  * the constructor and are read through getters. Only the model map info can be changed afterward,
  * through its setter. Getters return the stored references, so callers share the same set and maps
- * with whoever supplied them.
+ * with whoever supplied them. Lookup helpers answer common questions about those values, such as
+ * which variables are not used by either mapping, without changing anything; they treat a null set
+ * or map as empty.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
 
@@ -15,6 +17,10 @@
 import com.qualara.vis.specification.data.MeasurementLevel;
 import com.qualara.vis.template.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,20 +66,82 @@
         return mVarNames;
     }
 
+    /**
+     * Returns the variable names that appear as a value in neither the variable mapping nor the
+     * summary mapping, in the iteration order of the variable name set. The returned set is a new,
+     * unmodifiable set; it is empty when there are no variable names.
+     */
+    public Set<String> getUnmappedVarNames() {
+        Set<String> unmapped = new LinkedHashSet<String>();
+        if (mVarNames != null) {
+            for (String varName : mVarNames) {
+                if (!isVariableMapped(varName)) {
+                    unmapped.add(varName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
+    }
+
     public Map<String, String> getVarMapping() {
         return mVarMapping;
+    }
+
+    /**
+     * Returns the keys of the variable mapping whose value is the given variable name, in the
+     * iteration order of the mapping. The returned list is a new, unmodifiable list; it is empty
+     * for a null name.
+     */
+    public List<String> getVarMappingKeysFor(String varName) {
+        List<String> keys = new ArrayList<String>();
+        if (varName != null && mVarMapping != null) {
+            for (Map.Entry<String, String> entry : mVarMapping.entrySet()) {
+                if (varName.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public Map<String, String> getSumMapping() {
         return mSumMapping;
     }
 
+    /**
+     * True when the given variable name is a value of the variable mapping or of the summary
+     * mapping. Always false for a null name.
+     */
+    public boolean isVariableMapped(String varName) {
+        return mapsTo(mVarMapping, varName) || mapsTo(mSumMapping, varName);
+    }
+
+    private static boolean mapsTo(Map<String, String> mapping, String varName) {
+        return varName != null && mapping != null && mapping.containsValue(varName);
+    }
+
     public Map<String, MeasurementLevel> getVarMeasureLevels() {
         return mVarMeasureLevels;
     }
 
+    /**
+     * Returns the measurement level recorded for the given variable name, or null when none is
+     * recorded or the name is null.
+     */
+    public MeasurementLevel getMeasurementLevel(String varName) {
+        return (varName == null || mVarMeasureLevels == null) ? null : mVarMeasureLevels.get(varName);
+    }
+
     public Map<String, String> getTitlesMapping() {
         return mTitlesMap;
+    }
+
+    /**
+     * Returns the title stored under the given key, or null when none is stored or the key is
+     * null.
+     */
+    public String getTitle(String key) {
+        return (key == null || mTitlesMap == null) ? null : mTitlesMap.get(key);
     }
     
     public String getStylesheetName() {
